Callers that insert many rows at once need a run of consecutive IDs for a table, but the sequencer only hands out one ID per call. Asking for IDs in a loop gives no guarantee that they are consecutive, because another process can reserve the next block in between. I would like the manager to hand out a contiguous range of a requested size in one call. IDs still cached for the table should not be wasted when the new block follows on from them, and a failed reservation should not throw away IDs that were still valid.

Today `getNextSequenceId` keeps a `SequenceDTO` per table in `nextIDMap`. When the entry is missing or `currentID` equals `maxID`, it opens a transaction and takes a write lock on vbSequencer unless `isOracle` is set. It then reads `next_id`, sets `currentID` to it and `maxID` to `currentID + JUMP_RANGE`, and writes `maxID` back. It returns `dto.currentID++`. Each call yields exactly one ID, and only the call after the last ID of a block triggers a new reservation.

A caller that wants, say, 50 IDs for a batch insert has to loop. Suppose the cache holds `currentID` 570 and `maxID` 600. The first 30 calls return 570 to 599. The 31st call reserves again. If nobody else touched the row, `next_id` is 600 and the run continues at 600. If another process reserved 600 to 699 meanwhile, `next_id` is 700 and the caller gets 570..599 followed by 700..719. The batch cannot rely on one contiguous range, and it needs 50 synchronized calls to collect it.

I want a public `getNextSequenceIds(tableName, count)` that returns the first ID of `count` consecutive IDs. The caller owns that ID and the `count - 1` after it. `getNextSequenceId` keeps its signature and behaviour, and both delegate to one private method, `reserveIds(tableName, count)`. The reservation transaction appears only once, in that method.

One option the code suggests is to move the whole transaction into a separate helper taking a block size. That means re-indenting the lock, select, update, unlock and commit sequence, which is the most delicate part of the class. Instead I keep that sequence where it is and make the method parametric in `count`. The refill condition becomes `dto.maxID - dto.currentID < count`. As long as `currentID` never exceeds `maxID`, which both paths preserve, this is exactly `currentID == maxID` for a count of 1. The single-ID path therefore refills at the same moment as before. The return becomes "remember `currentID`, advance it by `count`, return the remembered value". For a count of 1 that matches `dto.currentID++`.

The block size becomes `Math.max(count, JUMP_RANGE)`. A request for 20 still reserves 100. A request for 250 reserves exactly 250 rather than failing to fit. So `JUMP_RANGE` is now the smallest block. Its comment, which describes the 500 to 599 example, needs a sentence saying that larger range requests reserve their own size.

The interesting part is what happens to IDs still in the cache when a range does not fit. Say 30 are left and 50 are requested. Dropping them is always safe, because `next_id` in the table is at least the cached `maxID`, so nobody else can be handed those IDs. But it wastes them. They can be kept when the `next_id` read under the lock still equals `dto.maxID`. Equality means nobody reserved since our last block, so the new block starts right where the cache ends. In that case I keep `currentID` and only move `maxID` to `next_id + blockSize`. Otherwise `currentID` jumps to `next_id` as today, and the leftover IDs become a gap. Gaps already occur whenever the process restarts with a partly used block, so that is not new.

A fresh entry must never take the joining branch. Its field values before the first read come from `SequenceDTO`'s defaults, which I assume are probably both zero but should not rely on. So I record whether the entry was just created and always take `next_id` as `currentID` for it. For an existing entry on the single-ID path, `currentID` equals `maxID` when the refill happens. Joining would keep `currentID` at the old `maxID`, which equals `next_id` in that case, so the outcome is identical to today.

The failure path changes too. Today the catch sets `dto.maxID = dto.currentID`, after the select may already have overwritten `currentID`, and rolls back. With ranges, an existing entry can now enter a reservation with unused IDs in it. A failure would discard them for no reason. I capture `currentID` and `maxID` before the transaction and restore them in the catch for an existing entry.

Restoring is safe even if the update did reach the table before something failed afterwards, for example when closing the prepared statement. The stored `next_id` only ever moves up to a value at least as large as the old `maxID`, so the restored range is still ours alone. For a fresh entry I keep today's handling of setting `maxID` to `currentID`, so the next call reserves again. For the single-ID path the restored values are equal, so the next call also reserves again, as it does now.

The finally block that unlocks, commits and restores auto-commit, and the outer finally that frees the connection, stay as they are. The update still writes `dto.maxID`. After the join that is `next_id + blockSize`, the true end of the reserved block, so the comment above the update stays correct.

Validation belongs in the public range method. A count below 1 is meaningless. A count of 0 would hand out the current ID without advancing, and a negative one would move `currentID` backwards into IDs already given out. So `getNextSequenceIds` throws `IllegalArgumentException` with the offending value. The private method is only ever reached with a count of at least 1.

Worked examples under the new lines. First, cache at 570/600, a request for 50, and `next_id` 600. Since 30 < 50, a block of 100 is reserved and joined: `currentID` stays 570, `maxID` becomes 700, the table gets 700, the call returns 570, and `currentID` ends at 620. Second, the same request with `next_id` 700 because another process reserved in between: `currentID` becomes 700, `maxID` 800, the table gets 800, the call returns 700, and `currentID` ends at 750. IDs 570..599 are skipped. Third, a fresh table with `next_id` 500 and a request for 250: the block is 250, `maxID` 750, the call returns 500, and `currentID` ends at 750, so the next single call reserves again.

Tests should cover several things. A single-ID sequence must still come out 500, 501, … and refill exactly at 600. A range that fits in the cache must not touch the table. A range that does not fit must join when `next_id` equals the cached end and jump otherwise. A range larger than `JUMP_RANGE` must advance the stored `next_id` by exactly the count. A count of 0 or below must be rejected. A missing vbSequencer row must still throw, leaving an existing cache as it was. The test that loads the class by name only needs it to stay loadable, and adding public methods does not affect that.

@@ -53,8 +53,9 @@
 	private HashMap nextIDMap;
 
 	/**
-	 * Size of the ID block reserved per read of vbSequencer. If next_id is 500, IDs 500 to 599 are
-	 * served from memory and next_id becomes 600.
+	 * Smallest ID block reserved per read of vbSequencer. If next_id is 500, IDs 500 to 599 are
+	 * served from memory and next_id becomes 600. A range request for more than JUMP_RANGE IDs
+	 * reserves a block of exactly the requested size instead.
 	 */
 	public static final int JUMP_RANGE = 100;
 
@@ -282,15 +283,51 @@
 	 *             if the sequencer table cannot be read or updated
 	 */
 	public synchronized long getNextSequenceId(String tableName) throws Exception {
+		return reserveIds(tableName, 1);
+	}
+
+	/**
+	 * Returns the first of count consecutive IDs for the given table; the caller owns that ID and
+	 * the count - 1 IDs after it. The range is served from the cached block when it fits there.
+	 * Otherwise a new block of JUMP_RANGE IDs, or of count IDs when that is larger, is reserved in
+	 * vbSequencer. IDs still cached for the table are kept when the new block follows straight on
+	 * from them, and skipped otherwise.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @param count
+	 *            the number of consecutive IDs wanted, at least 1
+	 * @return the first ID of the range
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 * @throws Exception
+	 *             if the sequencer table cannot be read or updated
+	 */
+	public synchronized long getNextSequenceIds(String tableName, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		return reserveIds(tableName, count);
+	}
+
+	/**
+	 * Hands out count consecutive IDs for the given table, reserving a new block in vbSequencer
+	 * first when fewer than count IDs are left in the cached one.
+	 */
+	private synchronized long reserveIds(String tableName, int count) throws Exception {
 
 		SequenceDTO dto = (SequenceDTO) (nextIDMap.get(tableName));
-		// A new block is fetched when the table has no cached entry or currentID has reached
-		// maxID.
-		if ((dto == null) || (dto.currentID == dto.maxID)) {
+		// A new block is fetched when the table has no cached entry or fewer than count IDs are
+		// left before maxID. For a single ID this is the case currentID == maxID.
+		if ((dto == null) || (dto.maxID - dto.currentID < count)) {
+			boolean fresh = (dto == null);
 			if (dto == null) {
 				dto = new SequenceDTO();
 				nextIDMap.put(tableName, dto);
 			}
+			long previousCurrentID = dto.currentID;
+			long previousMaxID = dto.maxID;
+			long blockSize = Math.max(count, JUMP_RANGE);
 			Connection connection = null;
 			Statement stmt = null;
 			try {
@@ -309,8 +346,13 @@
 						ResultSet r = select.executeQuery();
 						// With no row for the table no block can be reserved, and the call fails.
 						if (r.next()) {
-							dto.currentID = r.getLong("next_id");
-							dto.maxID = dto.currentID + JUMP_RANGE;
+							long nextID = r.getLong("next_id");
+							// When next_id still equals the end of the cached block, nobody has
+							// reserved since, so the unused IDs stay and the new block joins them.
+							if (fresh || (nextID != dto.maxID)) {
+								dto.currentID = nextID;
+							}
+							dto.maxID = nextID + blockSize;
 						} else {
 							throw new SQLException("No row for " + tableName + " in vbSequencer");
 						}
@@ -325,8 +367,15 @@
 						update.executeUpdate();
 					}
 				} catch (Exception ex) {
-					// The block read is dropped, so the next call reserves again.
-					dto.maxID = dto.currentID;
+					// The stored next_id never falls below the cached maxID, so the IDs cached before
+					// this reservation are still ours and stay. A new entry is left empty, so the
+					// next call reserves again.
+					if (fresh) {
+						dto.maxID = dto.currentID;
+					} else {
+						dto.currentID = previousCurrentID;
+						dto.maxID = previousMaxID;
+					}
 					connection.rollback();
 					throw ex;
 				} finally {
@@ -351,8 +400,11 @@
 					freeConnection(connection);
 			}
 		}
-		// Returns the value, then advances it. With currentID 500 and maxID 600 this returns 500.
-		// The call that would return 600 reserves a new block first.
-		return dto.currentID++;
+		// Returns the first value, then advances past the range. With currentID 500, maxID 600 and
+		// count 1 this returns 500; with count 30 it returns 500 and leaves currentID at 530. The
+		// call that would need IDs from 600 on reserves a new block first.
+		long firstID = dto.currentID;
+		dto.currentID += count;
+		return firstID;
 	}
 }
